On the free-style canvas, each rotate request turns the selected photo sticker by a hard-wired 45 degrees. Screens that need finer control, such as 15-degree nudges, or quarter turns, or turning the other way, cannot get it. Their only option is to repeat the request or work around the view. The view should let its owner choose how far each rotate request turns the selected image sticker. The current 45 degrees should stay the default so existing screens behave exactly as before. A value that is not a real angle should be refused straight away rather than corrupting the sticker.

Today onCleared looks up the sticker view's current sticker and keeps it only if it is a BitmapSticker. In that case it calls AbstractSticker.rotateBy(currentSticker, 45.0F), invalidates the sticker view and then invalidates this view. The angle is a literal in the call, and the comment above it repeats the same 45.0F. Nothing on the class can influence it. onCleared is an override inherited from BaseTemplateView, so its signature is fixed and I cannot simply give it an angle parameter. The owner of the view, which already holds a reference to it and calls getSView on it, has no way to ask for a different step.

I want the step to live on the view itself as state. The default should be a named constant holding 45.0F, so the existing behaviour stays the documented default instead of a bare number. A private float field starts at that constant. A public getter and setter let the owning screen change it at any point. onCleared then passes the field to rotateBy instead of the literal, and the comment above the call is corrected to describe the step rather than a fixed 45.0F.

I considered only extracting the literal into a constant. That makes the value readable but still leaves callers unable to change it, which is the actual gap. I also thought about adding a separate rotate method that takes an angle. That would be a second path doing the same thing as onCleared, and whatever routes rotate requests through the base class would keep using the old 45 degrees. Keeping one path and making its step configurable changes the least.

The setter rejects NaN and infinite values with IllegalArgumentException and leaves the stored step untouched. Such a value would be handed to rotateBy on the next onCleared and would most likely leave the sticker with an angle that cannot be drawn or rotated back. Negative values are accepted, since they are the natural way to turn the other way; rotateBy probably just adds the given degrees. Zero is also accepted. With zero, onCleared still invalidates both views but the sticker presumably keeps its angle. I deliberately do not reduce the value modulo 360. rotateBy receives exactly what the caller set, which keeps the behaviour easy to reason about and avoids surprising anyone who passes, say, 180 versus -180.

A worked example under the present lines: two onCleared calls with an image sticker selected pass 45.0F each time, so the sticker ends up 90 degrees further on. With no setter call, the new lines give the same result, because the field starts at DEFAULT_ROTATION_STEP, which is 45.0F. After setRotationStep(90.0F), one onCleared call passes 90.0F, and four calls bring the sticker through a full 360. After setRotationStep(-15.0F), each call passes -15.0F. After setRotationStep(Float.NaN) the call throws, and getRotationStep still returns the previous value.

Nothing else in onCleared moves. The BitmapSticker check, the invalidate calls and the no-selection path all stay as they are. With no sticker selected, or a non-image sticker, only this view is invalidated and the step is never used. Changing the step does not touch the current sticker and does not invalidate anything, because it only affects later onCleared calls. The field is initialised at declaration. It therefore holds its default in both constructors, including the one that delegates with a null AttributeSet, and it is set before any onCleared can run.

Existing code keeps compiling unchanged. No existing member is renamed or altered. The public constant and the two accessors are purely additive, and the owning activity continues to get the same StickerView from getSView.

A test should pin down that getRotationStep returns 45.0F on a fresh view. It should also check that setRotationStep with NaN, positive infinity and negative infinity throws and leaves the previous step in place. Finally, with a selected BitmapSticker and a step of 90.0F, onCleared should hand 90.0F to rotateBy. A further case can confirm that a negative step is stored and passed through unchanged.

@@ -55,6 +55,12 @@
     public static final int CLASS_MARKER = 0;
 
     /**
+     * Angle in degrees that onCleared turns the selected image sticker by until another step is
+     * set through setRotationStep.
+     */
+    public static final float DEFAULT_ROTATION_STEP = 45.0F;
+
+    /**
      * Lazy holder for the brush view, filled from the binding at index 0; the other lazy fields
      * work the same with their own indices.
      */
@@ -75,10 +81,36 @@
     public final LazyValue stickerViewLazy;
 
     /**
+     * Degrees passed to AbstractSticker.rotateBy for the selected image sticker on each
+     * onCleared call.
+     */
+    private float rotationStep = DEFAULT_ROTATION_STEP;
+
+    /**
      * Counts through the sticker view, so it depends on the constructor having bound it.
      */
     public final int getStickerFreeStyleCount() {
         return this.getSView().getStickerFreeStyleCount();
+    }
+
+    /**
+     * Returns the angle in degrees that each onCleared call turns the selected image sticker by.
+     */
+    public final float getRotationStep() {
+        return this.rotationStep;
+    }
+
+    /**
+     * Sets the angle in degrees for later onCleared calls; the value reaches
+     * AbstractSticker.rotateBy unchanged, so a negative step turns the other way. NaN or an
+     * infinite step is rejected and the previous step is kept.
+     */
+    public final void setRotationStep(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation step must be a finite number: " + degrees);
+        }
+
+        this.rotationStep = degrees;
     }
 
     public final LazyValue selectColorLazy;
@@ -398,9 +430,9 @@
         }
 
         if (currentSticker != null) {
-            // Each call turns the selected image sticker a further 45.0F through
-            // AbstractSticker.rotateBy.
-            AbstractSticker.rotateBy(currentSticker, 45.0F);
+            // Each call turns the selected image sticker a further rotationStep degrees through
+            // AbstractSticker.rotateBy; the step stays DEFAULT_ROTATION_STEP until it is changed.
+            AbstractSticker.rotateBy(currentSticker, this.rotationStep);
             stickerView.invalidate();
         }
 
